The crop screen always opens in free-form mode, so a screen that needs a specific shape, such as a square avatar or a 16:9 cover, has no way to ask for it. It also only opens through a plain start call, so even though saving hands back the new file's path, no caller can actually receive it. I want callers to be able to ask for a fixed width-to-height ratio when they open the crop screen, and to open it for a result. The existing way of opening it must keep behaving exactly as today: free-form and no result.

The activity reads the "camera_path" extra in init and decodes that file into the CropImageView. It then always calls setFixedAspectRatio(false), and the comment next to that call says this allows any width-to-height ratio. Nothing in the intent can change that. So every crop is free-form, and a feature that needs a square or a widescreen result has to accept whatever box the user drags.

The second gap sits in save(). It puts the new path under "camera_path", calls setResult with RESULT_OK and finishes. The comment there explains that the key is reused so a caller gets the cropped file's path. But the only entry point is the static start(Context, String), which calls context.startActivity. A result sent to an activity started that way goes nowhere. The home fragment opens the screen through start(mContext, path), so today the result is thrown away. Any caller that wants the cropped path back needs a way to start the screen for a result.

The cropper already supports a fixed ratio. It comes from the same photo-edit library whose CropImageView the file drives through setFixedAspectRatio, setGuidelines and getCroppedImage. That view also offers setAspectRatio(x, y), so the natural fix is to pass the ratio through the intent. I will add two int extras under keys kept as constants next to mPath. Init will read them with a default of 0 and hand them to one small private method. When both values are positive, that method turns the fixed ratio on and sets the ratio. Otherwise it keeps the current setFixedAspectRatio(false) call, and its explanatory comment moves along with it. I call setFixedAspectRatio(true) before setAspectRatio so the overlay is already in fixed mode when the ratio arrives.

I also considered a top-bar button that cycles through preset ratios, since the bar already carries a back button and a save icon. That choice belongs to the screen that opens the cropper, not to the user halfway through a crop. An avatar picker should not let the user switch to 16:9. Passing the ratio in the intent keeps the decision with the caller, and the screen itself stays unchanged. A single float extra was another option, but the view takes two ints, and integer pairs like 4 and 3 are how callers think about these ratios anyway.

Treating any non-positive value as free-form serves two purposes. It makes the 0 default from getIntExtra mean "no ratio", so an intent without the new extras behaves as it does today. It also keeps bad input away from the view, which probably rejects zero or negative ratios with an exception. A half-given ratio such as 16 and 0 is treated as free-form rather than as an error. That is the forgiving choice for a screen that has no error path of its own.

On the starting side, the existing start(Context, String) keeps its signature. Other code calls it with a context and the picked file's path, and a test opens the screen from its own button, so both must keep getting a free-form crop with no result. I will build the intent in one private static helper. It puts "camera_path" first, exactly as before, and then the two ratio extras. The old start passes 0 and 0 through that helper. A new start overload takes the ratio. A startForResult takes an Activity, the path, the ratio and a request code, and calls startActivityForResult. Its Activity parameter gets a name other than activity, so nobody reading it confuses it with the base class field that save() uses for the toast.

Take two examples. Today, start(ctx, "/x/a.jpg") yields an intent with only camera_path="/x/a.jpg", and the crop box can take any shape. With the new code, the same call yields camera_path="/x/a.jpg", aspect_x=0 and aspect_y=0. applyAspectRatio(0, 0) takes the else branch and calls setFixedAspectRatio(false), which is the same behaviour as before. A call like start(ctx, "/x/a.jpg", 1, 1) produces aspect_x=1 and aspect_y=1, so the overlay is fixed and set to 1:1. Every saved PNG is then square, up to the pixel rounding the library does.

Nothing changes in save(). The file name is still the current millis with a .png suffix in the app's image directory, the album refresh still happens, and the result still goes under "camera_path". With startForResult, that result finally reaches the caller's onActivityResult with the request code it passed. The ad-close path still leads to save(), whatever ratio was chosen.

A few comments need mending. The header says the screen decodes the image "with free-form cropping", and that is now only the default. The javadoc on start should say the crop is free-form, and the new entry points need short docs covering the ratio rule and where the result arrives. The old comment about false allowing any ratio stays next to that call inside the new method, where it is still accurate.

For tests, the existing one that opens the screen should keep passing unchanged. A new case should start the activity with an intent carrying 1 and 1 and check that the crop overlay reports a fixed ratio. Another should pass 16 and 0 and check that the crop stays free-form. A third should use startForResult and confirm that, after save, the result intent has RESULT_OK and a "camera_path" ending in ".png".

@@ -1,6 +1,7 @@
 /*
- * Crop screen. It decodes the image at the "camera_path" extra into a CropImageView with free-form
- * cropping. Saving writes the cropped bitmap as a PNG into the app's image directory and refreshes
+ * Crop screen. It decodes the image at the "camera_path" extra into a CropImageView. Cropping is
+ * free-form unless the caller passes a positive width-to-height ratio through the start methods.
+ * Saving writes the cropped bitmap as a PNG into the app's image directory and refreshes
  * the system album. It then sets RESULT_OK with the new path under the same "camera_path" key and
  * finishes. Both the top-bar save icon and adCloseCallBack lead to save().
  */
@@ -34,6 +35,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String EXTRA_ASPECT_X = "aspect_x";
+    private static final String EXTRA_ASPECT_Y = "aspect_y";
+
     private String mPath = null;
 
     @Override
@@ -56,8 +60,8 @@
         cropImage.setCropOverlayCornerBitmap(cornerBitmap);
         cropImage.setImageBitmap(bitmap);
         cropImage.setGuidelines(1);
-        // false allows any crop width-to-height ratio.
-        cropImage.setFixedAspectRatio(false);
+        applyAspectRatio(getIntent().getIntExtra(EXTRA_ASPECT_X, 0),
+                getIntent().getIntExtra(EXTRA_ASPECT_Y, 0));
         showSecondPage_SmallBanner(bannerView);
     }
 
@@ -65,6 +69,20 @@
     protected void adCloseCallBack() {
         super.adCloseCallBack();
         save();
+    }
+
+    /**
+     * Locks the crop box to aspectX:aspectY when both are positive. Otherwise the crop stays
+     * free-form.
+     */
+    private void applyAspectRatio(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            cropImage.setFixedAspectRatio(true);
+            cropImage.setAspectRatio(aspectX, aspectY);
+        } else {
+            // false allows any crop width-to-height ratio.
+            cropImage.setFixedAspectRatio(false);
+        }
     }
 
     private void save() {
@@ -83,11 +101,34 @@
     }
 
     /**
-     * Puts the source path under "camera_path", the key init reads.
+     * Puts the source path under "camera_path", the key init reads. The crop is free-form.
      */
     public static void start(Context context, String path) {
+        context.startActivity(newIntent(context, path, 0, 0));
+    }
+
+    /**
+     * Like start(Context, String), but locks the crop box to aspectX:aspectY. A zero or negative
+     * value in either leaves the crop free-form.
+     */
+    public static void start(Context context, String path, int aspectX, int aspectY) {
+        context.startActivity(newIntent(context, path, aspectX, aspectY));
+    }
+
+    /**
+     * Starts the crop screen so that the caller receives the cropped file's path under
+     * "camera_path" in onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity caller, String path, int aspectX, int aspectY,
+                                      int requestCode) {
+        caller.startActivityForResult(newIntent(caller, path, aspectX, aspectY), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String path, int aspectX, int aspectY) {
         Intent intent = new Intent(context, ImageCropActivity.class);
         intent.putExtra("camera_path", path);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
     }
 }
